When insertQiyeweixinUserInvite() saves a type 3 invite, nothing goes into the invite log and the row is stored with log id 0. The customer's earlier type 3 invite is also left running, so a second call leaves two invites that both last 100000 days. We want each such save recorded in the invite log and linked to its entry. The type 3 invite the customer currently holds should end when the new one is stored, and its log entry should be disabled. The save should succeed or fail as a whole. Returned results and messages stay as they are.

insertQiyeweixinUserInvite() looks up the type 1 relation for the distributor's user id and, when there is one, fills a DistributionInviteEntity and inserts it through the mapper. It sets the log id to a fixed 0, and the comment above the insert says outright that no invite log entry is made. It also never asks whether the customer already has an invite of type 3. With an end 100000 days after creatTime, an earlier row practically never runs out by itself, so every further call leaves one more invite in force.

Take customer "c1", saved first for distributor A and later for distributor B, both with a relation. Today that gives two rows of type 3, each with log id 0 and each valid for 100000 days, and no log entry for either save. With the new behaviour the first call logs the save and stores the returned id, say 41. The second call finds A's invite, sets its end to the present moment, disables log 41, writes a new entry, say 42, that carries 41 as the previous log id, and stores B's row with 42. One invite stays in force and the log tells how it came about.

The way to retire an invite already exists in this class. Both branches of invite() that displace an older invite set its invalid time and update time to now, call updateByPrimaryKey, and then disable its log. Writing those three row statements out a third time would be poor, so I move them into a private expireInvite() and call it from all three places. The log call stays with each caller, because the type 3 case needs a condition there that the other two do not have. In invite() the same statements run in the same order as before.

That condition comes from saved data. Every type 3 row this method has stored so far carries log id 0, which stands for no log entry. If c1 holds such a row, the new save must end the row but must not try to disable log 0 or hand 0 on as the previous id. So I use the old id only when it is above zero and otherwise pass null for it. I believe the log interface accepts null there, since a customer's first invite has no previous log either, but that is worth a quick check.

I considered sending type 3 through invite() instead. That would bring in rules and results this method does not have: it takes a distributor and a creatTime, and it answers with a BaseJsonVo. I also considered refreshing the existing row when the distributor is unchanged. One rule for both cases is simpler, and the log then shows each save. A repeat for the same distributor therefore ends the old row and stores a new one, where today it stores a second one beside it.

The order of steps matters. The lookup for the current invite comes before the insert, so the method cannot end the row it is about to store. The invite id is generated before the log entry, so the log and the row share it. Since one call now updates a row, may disable a log, writes a log and inserts a row, the method gets @Transactional; otherwise a failure halfway could leave the customer with the old invite ended and no new one.

Some limits remain. The lookup probably returns a single row, so a customer who already has several type 3 rows from earlier calls has only one of them ended per save. Cleaning up old data is a separate matter. The call made last also wins, even if its creatTime is older than that of the invite it replaces, because the end is set by the moment of the call.

Tests should cover a first save, with a log entry, no previous id and a row holding the returned log id; a second save for another distributor, with the first row ended and its log disabled; a save over a row with log id 0, where no log is disabled and the previous id is null; and a distributor without a relation, where nothing is written or ended and the error result still comes back. The displacing branches of invite() deserve a check that the old row is still updated and its log still disabled. The comments that speak of a missing log entry also have to change.

@@ -6,7 +6,8 @@
  * same code, customer and type until one day after currentDate(). findInviteMe() tries three
  * sources in order: the order's ncpBat relation code, the customer's
  * QiyeweixinExternalContactEntity record, and the stored invite. It builds unsaved entities for
- * the first two. insertQiyeweixinUserInvite() stores a type 3 invite with no log entry.
+ * the first two. insertQiyeweixinUserInvite() stores a type 3 invite with its log entry and ends
+ * the type 3 invite the customer held until then.
  */
 package cc.mirifen.mall.service.distribution;
 
@@ -183,9 +184,7 @@
 						inviteResult= false;
 					}else{//可抢，建立连接，更新
 						//让旧有邀请失效
-                        hasInvite.setInvalidTime(DateUtils.now());
-						hasInvite.setUpdateTime(DateUtils.now());
-						updateByPrimaryKey(hasInvite);
+						expireInvite(hasInvite);
 						//让日志状态失效
 						inviteLogInterface.updateLogStatusDisabled(hasInvite.getInviteLogId());
 					}
@@ -193,9 +192,7 @@
 				}else{//旧有的邀请人，历史关系。让客户的邀请关系丢失。成功建立新的连接
 
 					//让旧有邀请失效
-					hasInvite.setInvalidTime(DateUtils.now());
-					hasInvite.setUpdateTime(DateUtils.now());
-                    updateByPrimaryKey(hasInvite);
+					expireInvite(hasInvite);
 					//让日志状态失效
 					inviteLogInterface.updateLogStatusDisabled(hasInvite.getInviteLogId());
 				}
@@ -310,34 +307,62 @@
 	}
 
 	/**
-	 * Saves an invite of type 3, with log id 0 and an end 100000 days after creatTime, only when
-	 * the distributor's user id has a type 1 relation; otherwise nothing is written and an error
-	 * result is returned.
+	 * Saves an invite of type 3, with its log entry and an end 100000 days after creatTime, only
+	 * when the distributor's user id has a type 1 relation; otherwise nothing is written and an
+	 * error result is returned. The type 3 invite the customer holds at this moment is ended,
+	 * whichever distributor it belongs to.
 	 */
 	@Override
+	@Transactional
 	public BaseJsonVo insertQiyeweixinUserInvite(DistributorEntity distributorEntity, Date creatTime, String customerId) {
 		DistributionInviteEntity e = new DistributionInviteEntity();
 		DistributorRelationEntity relationEntity =  distributorRelationInterface.getDistributorRelationByRelationUserId(distributorEntity.getQyWeixinUserid(),1);
 		if(relationEntity!=null){
+			//让客户当前有效的同类型邀请失效
+			DistributionInviteEntity hasInvite=distributionInviteMapper.findByInvitedCustomerId(customerId,3, DateUtils.now());
+			Integer oldLogId=null;
+			if(hasInvite!=null){
+				expireInvite(hasInvite);
+				// Log id 0 marks an invite that was saved without a log entry.
+				Integer hasLogId=hasInvite.getInviteLogId();
+				if(hasLogId!=null&&hasLogId>0){
+					oldLogId=hasLogId;
+					inviteLogInterface.updateLogStatusDisabled(oldLogId);
+				}
+			}
+
+			// 写连接日志
+			String inviteId=IDGenerate.getUniqueIdStr();
+			String inviteSource="企业微信直达";
+			int logId=inviteLogInterface.insertAndReturnAutoIncrementID(true,relationEntity,customerId,3,inviteSource,inviteId,oldLogId,0);
+
 			e.setDistributorId(distributorEntity.getId());
 			e.setDistributorRelationId(relationEntity.getId());
 			e.setDistributorRelationUserId(distributorEntity.getQyWeixinUserid());
-			e.setInviteSource("企业微信直达");
+			e.setInviteSource(inviteSource);
 			e.setInviteTime(creatTime);
-			e.setId(IDGenerate.getUniqueIdStr());
-			e.setInviteLogId(0);
+			e.setId(inviteId);
+			e.setInviteLogId(logId);
 			e.setInvalidTime(DateUtils.getAddDateByDay(creatTime,100000));
 			e.setInvitedCustomerId(customerId);
 			e.setInviteType(3);
 			e.setPlatformId(4);
 			e.setUpdateTime(new Date());
-			// Inserts through the mapper directly with a fresh unique id, and no invite log entry
-			// is made.
+			// Inserts through the mapper directly, with the same generated id the log received.
 			distributionInviteMapper.insertSelective(e);
 			return BaseJsonVo.success("保存成功");
 		}
 
 		return BaseJsonVo.error("保存失败");
+	}
+
+	/**
+	 * Ends a stored invite as of now. Its log entry is left to the caller.
+	 */
+	private void expireInvite(DistributionInviteEntity hasInvite) {
+		hasInvite.setInvalidTime(DateUtils.now());
+		hasInvite.setUpdateTime(DateUtils.now());
+		updateByPrimaryKey(hasInvite);
 	}
 
 	/**
